The discount figure on each coupon type row always highlights its marked character in white at 15dp. Both values are fixed inside the adapter, so a screen that places these rows on a lighter background, or wants a larger or smaller figure, cannot change them without copying the whole adapter. The hosting screen should be able to choose the highlight colour and size. Screens that choose nothing must look exactly as they do today. An invalid choice, such as a size of zero or no colour, should fall back to today's look instead of producing an unreadable figure.

Today setTextColor builds a SpannableStringBuilder from the given text and puts two spans on the same half-open range [startPosition, endPosition). One is a ForegroundColorSpan resolved from R.color.white. The other is an AbsoluteSizeSpan of 15 with dip set to true. The only callers are the two branches of the getCouponType switch in convert. Case 1 highlights the first character of the rmb string in front of the discount rate. Case 2 highlights the single character that follows the number from subZeroAndDot, which is the start of R.string.fracture. The range logic is fine. The limitation is that colour and size are literals, so the adapter only fits one visual context.

The adapter already has one piece of caller-set state, type, set through setType. The fragment that hosts the list calls setType before it shows data, and the module provides the adapter through a plain no-argument constructor. The natural shape is to follow that pattern: two more fields with setters, read at bind time. I do not want constructor parameters. The module creates the adapter with new CouponTypeAdapter() and must keep compiling unchanged, and an overloaded constructor would split configuration across two mechanisms for no gain.

I also considered adding colour and size parameters to setTextColor. It is public, and adding overloads would leave the two switch branches in convert to pass the values through. That spreads the defaults over several call sites. Keeping the signature of setTextColor as it is and having it read the fields keeps every existing call, internal or external, working and lets both coupon cases pick up the configuration automatically.

The defaults must reproduce today's output exactly. The colour field starts as R.color.white and the size field starts at 15. I put the 15 in a named constant because it is needed in two places, the initial value and the fallback. Resolution stays as it is now, getContext().getResources().getColor with the stored resource id, so an unconfigured adapter produces the same spans as before.

The edge cases are invalid input. An AbsoluteSizeSpan of 0 or a negative size makes the highlighted character vanish or behave oddly. So the size setter treats any value of zero or less as a request for the default and stores 15. For the colour, 0 is the conventional "no resource" id and would fail when resolved during bind. The colour setter maps 0 back to R.color.white. I annotate the colour parameter with @ColorRes from androidx.annotation, the same library the file already takes NonNull from, so lint catches callers that pass a raw ARGB int instead of a resource id. That needs one new import.

Two examples show the behaviour. For a case 1 item the text is the rmb string followed by the trimmed rate. Today the span covers [0, 1), white, 15dp. If the host calls the size setter with 20, the same range [0, 1) is drawn at 20dp, and calling it with 0 brings it back to 15dp. For a case 2 item whose subZeroAndDot result has three characters, the span covers [3, 4) both today and after the change. Only its colour and size follow the configured values, so the positions computed in convert are unaffected.

Like setType, the new setters do not refresh rows that are already bound. The values are read in setTextColor during convert, so they take effect on the next bind. That matches how type already behaves, and the host should set them before loading data, as it does with setType. I note this in the setter comments so nobody expects an instant restyle. Coupon types outside 1 and 2 still leave tv_discount untouched. That is outside this task, and the comment on the default branch stays true.

Comments have to follow the code. The header comment says that getCouponType decides how setTextColor styles the discount figure. I extend it to say the highlight is white at 15dp unless the host picks another colour or size. The Javadoc on setTextColor currently says "white foreground span and a 15dp size span", which would become false, so it now describes the configured colour and size with white and 15 as defaults. The case comments talk only about positions and stay accurate.

A test should pin down a few things. With no configuration, the spans on a case 1 and a case 2 row use white and 15dp over the same ranges as before. After a size of 20 and some other colour resource, both spans on the same ranges carry the new values. Sizes of 0 and -3 yield 15, and a colour of 0 yields R.color.white. Calling setTextColor directly with an explicit range still applies both spans to exactly that range.

@@ -4,6 +4,8 @@
  * and the sent, received and used counts, each after a string resource prefix. The type from
  * setType only switches the icon background: 2 uses icon_img_hui and anything else uses
  * icon_img_red. The item's own getCouponType decides how setTextColor styles the discount figure.
+ * The highlighted part of that figure is white at 15dp unless the hosting screen picks another
+ * colour resource or size in dp before binding.
  */
 package com.dorsavex.erp.module.main.store.marketing.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -22,10 +25,33 @@
 import com.tgj.library.adapter.QBaseAdapter;
 
 public class CouponTypeAdapter extends QBaseAdapter<CouponTypeEntity, BaseViewHolder> implements LoadMoreModule {
+    private static final int DEFAULT_HIGHLIGHT_SIZE_DP = 15;
+
     private int type;
+    /** Text size in dp of the highlighted part of the discount figure. */
+    private int highlightSizeDp = DEFAULT_HIGHLIGHT_SIZE_DP;
+    /** Colour resource of the highlighted part of the discount figure. */
+    @ColorRes
+    private int highlightColorRes = R.color.white;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the text size, in dp, of the highlighted part of the discount figure. Values of zero or
+     * less restore the default of 15dp. Like setType, this applies to rows bound afterwards.
+     */
+    public void setHighlightSizeDp(int highlightSizeDp) {
+        this.highlightSizeDp = highlightSizeDp > 0 ? highlightSizeDp : DEFAULT_HIGHLIGHT_SIZE_DP;
+    }
+
+    /**
+     * Sets the colour resource of the highlighted part of the discount figure. Passing 0 restores
+     * the default R.color.white. Like setType, this applies to rows bound afterwards.
+     */
+    public void setHighlightColorRes(@ColorRes int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes != 0 ? highlightColorRes : R.color.white;
     }
 
     public CouponTypeAdapter() {
@@ -76,13 +102,14 @@
     }
 
     /**
-     * Applies a white foreground span and a 15dp size span to the same half-open range
+     * Applies a foreground span in the highlight colour (white by default) and a size span of the
+     * highlight size in dp (15 by default) to the same half-open range
      * [startPosition, endPosition).
      */
     public SpannableStringBuilder setTextColor(String text, int startPosition, int endPosition) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.white)), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(15, true), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(highlightColorRes)), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(highlightSizeDp, true), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 }
